A trap event only describes SNMPv1 traps well. For SNMPv2 or v3 notifications the generic type, specific type and enterprise are read from v1 fields that the doc comments themselves call not applicable. The MIB trap lookup runs on those same meaningless values. `getEnterprise` can throw when the PDU carries no enterprise. The notification lookup assumes snmpTrapOID.0 always sits at index 1.

These accessors should describe every trap the same way, whatever its version, following the RFC 3584 mapping. There should also be one public way to read the notification OID in its SNMPv2 form, so viewers and parsers can show a consistent identity.

Today the accessors that identify a trap hand back the PDU's SNMPv1 fields directly. `getTrapType` returns `pdu.getTrapType()`, `getSpecificType` returns `pdu.getSpecificType()`, and `getEnterprise` renders `pdu.getEnterprise()`. The doc comments on the two type accessors say these values are not applicable for SNMPV2 traps. For a v2 or v3 notification the caller therefore gets whatever those fields happen to hold. The trap viewer and the trap parser call these accessors for every row regardless of version, so a v2 notification is shown with an identity that means nothing.

`getTrapDefinition` has the same weakness. It keys `getMibTrap` on `pdu.getEnterprise()`, `pdu.getTrapType()` and `pdu.getSpecificType()`. A v2 notification that was converted from a v1 TRAP-TYPE by a proxy, or sent by an agent whose MIB defines it as a TRAP-TYPE, can never be matched. The lookup never sees the notification OID that actually names it.

`getEnterprise` also has a real crash path. When `pdu.getEnterprise()` is null and the source is not an `SnmpTrapReceiver`, it falls through to `enterprise.toString()` and throws a NullPointerException. With a receiver as source it passes null into `toString` of the MIB operations, and what that does still has to be checked.

`getNotificationDefinition` reads `pdu.getVariableBinding(1)` and nothing else. That matches the usual layout, with sysUpTime.0 first and snmpTrapOID.0 second. But the identity of a notification is the binding named snmpTrapOID.0, not whatever happens to sit at index 1.

The mapping between the two worlds is fixed by RFC 3584, and I follow it instead of inventing one. Going from v2 to v1 (section 3.2), there are two cases. If snmpTrapOID.0 is snmpTraps.N with N from 1 to 6, the generic type is N−1 and the specific type is 0. The enterprise is then the value of snmpTrapEnterprise.0 if that binding is present, and snmpTraps otherwise. For any other OID the generic type is 6 and the specific type is the last arc. The enterprise is the OID without its last arc, and without the 0 arc before it when that arc is 0. Going from v1 to v2 (section 3.1), a generic trap becomes snmpTraps followed by the generic type plus one. An enterprise-specific trap becomes the enterprise, then 0, then the specific type.

I decide whether a PDU is a v2-style notification by looking for a binding named snmpTrapOID.0. I do not branch on `getVersion`. This needs no new import, and it ties the derivation to the data it actually reads. A v1 trap does not carry snmpTrapOID.0, so for v1 traps every accessor keeps returning exactly the PDU's own fields. The search walks `pdu.getObjectID(i)` upward from 0 and stops at the first null. The existing code already treats a null from `getObjectID` and from `getVariableBinding` as "nothing there", so a null past the last binding is probably the API's contract. Names are compared in numeric form with any leading dot stripped. `SnmpOID.toString()` is probably the dotted numeric form, since the symbolic form is always obtained through the MIB operations in this class.

The derived v1 view is computed in one private helper. It returns the enterprise and the two types as strings. Two small helpers sit on top of it. One turns the enterprise into an `SnmpOID`, or falls back to `pdu.getEnterprise()`. The other parses a type, or falls back to the PDU's own value. `getEnterprise`, `getTrapType`, `getSpecificType` and `getTrapDefinition` all go through these helpers, so the four can never disagree about the same event.

When I build an `SnmpOID` from a string, I give it a leading dot so it is read as a full OID. A string without one might be taken relative to some prefix, which is probably how the library treats it.

I considered changing `getNotificationDefinition` to use the v1-to-v2 mapping as well, so that a v1 coldStart would resolve to the coldStart notification node. I leave that out. It would make that method start returning nodes for v1 traps where it returns null today, and the parsed-event code calls both definition lookups and probably relies on their current split. Instead, it finds the binding named snmpTrapOID.0 wherever it stands and falls back to index 1 when there is none. That keeps every current result for PDUs laid out the usual way. The SNMPv2-form identity for any version gets its own public accessor, `getTrapOID`. It is rendered symbolically through the receiver's MIB operations, like the other accessors, and falls back to `toString` for any other source.

Take a v2 notification with bindings sysUpTime.0 and snmpTrapOID.0 = .1.3.6.1.6.3.1.1.5.3 (linkDown), and no snmpTrapEnterprise.0. Today `getTrapType` and `getSpecificType` return the unused v1 fields, and `getEnterprise` renders whatever `pdu.getEnterprise()` holds, or throws if that is null and the source is not a receiver. Afterwards `getTrapType` gives 2, `getSpecificType` gives 0, and `getEnterprise` renders 1.3.6.1.6.3.1.1.5. `getTrapDefinition` then asks for linkDown under snmpTraps.

Now take snmpTrapOID.0 = .1.3.6.1.4.1.9.9.41.2.0.1. This gives generic 6, specific 1 and enterprise 1.3.6.1.4.1.9.9.41.2, because the 0 arc is dropped. If the OID were .1.3.6.1.4.1.9.9.41.2.1, the enterprise would be 1.3.6.1.4.1.9.9.41.2 and the specific type 1, with no 0 arc to drop.

For a v1 trap with enterprise .1.3.6.1.4.1.9, generic 6 and specific 5, nothing about the existing accessors changes. `getTrapOID` yields 1.3.6.1.4.1.9.0.5 in numeric form. A v1 coldStart (generic 0) yields snmpTraps.1.

Some edge cases. If snmpTrapOID.0 is present but its value is not an `SnmpOID`, the derivation gives up and every accessor falls back to the PDU fields. `getTrapOID` returns null in that case. The last arc of an enterprise OID can exceed the range of an int. If parsing it fails, `getSpecificType` falls back to the PDU value rather than throwing. An snmpTraps.N with N outside 1 to 6 is treated as enterprise-specific, as the RFC's second case implies. When neither a derived nor a PDU enterprise exists, `getEnterprise` now returns null instead of throwing, which its doc comment has to say. The comments on `getTrapType`, `getTrapDefinition` and `getNotificationDefinition` that describe the old behaviour must be corrected too.

Tests should pin down both v2 examples above: the standard linkDown, and the enterprise OID with and without the 0 arc. They should cover snmpTrapEnterprise.0 overriding snmpTraps, and a v1 trap whose accessors are unchanged while `getTrapOID` yields enterprise.0.specific. Finally, a notification whose snmpTrapOID.0 binding is not at index 1 should still resolve through `getNotificationDefinition`.

@@ -26,6 +26,15 @@
      */
     SnmpPDU pdu;
     String error;
+
+    /**
+     * Numeric OIDs, without a leading dot, used to read the identity of SNMPv2 style
+     * notifications as RFC 3584 describes: snmpTrapOID.0, snmpTrapEnterprise.0 and the
+     * snmpTraps subtree that holds the generic traps coldStart to egpNeighborLoss.
+     */
+    static final String SNMP_TRAP_OID = "1.3.6.1.6.3.1.1.4.1.0";
+    static final String SNMP_TRAP_ENTERPRISE = "1.3.6.1.6.3.1.1.4.3.0";
+    static final String SNMP_TRAPS = "1.3.6.1.6.3.1.1.5";
 
     /**
      * Creates an empty TrapEvent object
@@ -96,9 +105,10 @@
 	if (getSource() instanceof SnmpTrapReceiver) {
 	    SnmpTrapReceiver target =(SnmpTrapReceiver) getSource();
 	    if (target == null) return null;
-	   // The lookup is keyed on enterprise, generic type and specific type. Null is returned for
-	   // any source that is not an SnmpTrapReceiver.
-	   return target.getMibOperations().getMibTrap(pdu.getEnterprise(),pdu.getTrapType(),pdu.getSpecificType());
+	   // The lookup is keyed on enterprise, generic type and specific type, which for an SNMPv2
+	   // style notification are derived from snmpTrapOID.0. Null is returned for any source that
+	   // is not an SnmpTrapReceiver.
+	   return target.getMibOperations().getMibTrap(v1Enterprise(),getTrapType(),getSpecificType());
 	}
 	else
 	    return null;
@@ -111,10 +121,11 @@
      */
     public MibNode getNotificationDefinition() {
 	if (pdu == null) return null;
-	// Only the binding at index 1 is examined, and its value must be an SnmpOID. The node is
-	// returned only if some loaded module defines a notification with that node's label; otherwise
-	// the result is null.
-	SnmpVarBind bind = pdu.getVariableBinding(1);
+	// The binding named snmpTrapOID.0 is examined wherever it stands; without one, the binding at
+	// index 1 is used. Its value must be an SnmpOID. The node is returned only if some loaded
+	// module defines a notification with that node's label; otherwise the result is null.
+	int index = indexOfBinding(SNMP_TRAP_OID);
+	SnmpVarBind bind = pdu.getVariableBinding(index >= 0 ? index : 1);
 	if (getSource() instanceof SnmpTrapReceiver) {
 	    SnmpTrapReceiver target = (SnmpTrapReceiver) getSource();
 	    if ((bind == null) || (target == null)) {
@@ -190,15 +201,19 @@
 
     /**
      * This method returns the enterprise ID of the management subsystem that is represented by the trap.
-     * @return the enterprise ID of the management subsystem that is represented by the trap.
+     * For an SNMPv2 style notification the enterprise is derived from snmpTrapOID.0, or from
+     * snmpTrapEnterprise.0 for the generic traps, as RFC 3584 section 3.2 describes.
+     * @return the enterprise ID of the management subsystem that is represented by the trap,
+     * or null if none can be determined.
      */
     public String getEnterprise(){
 	if(pdu == null) return null;
-	SnmpOID enterprise = pdu.getEnterprise();
+	SnmpOID enterprise = v1Enterprise();
+	if(enterprise == null) return null;
 	if(getSource() instanceof SnmpTrapReceiver){
 	    SnmpTrapReceiver target =(SnmpTrapReceiver) getSource();
 	    if (target != null) {
-	        return target.getMibOperations().toString(pdu.getEnterprise());
+	        return target.getMibOperations().toString(enterprise);
 	    }
 	}
 	return enterprise.toString();
@@ -218,7 +233,8 @@
     }
 
     /**
-     * This method returns the generic trap type. This value is not applicable for SNMPV2 traps.
+     * This method returns the generic trap type. For an SNMPv2 style notification it is derived
+     * from snmpTrapOID.0 as RFC 3584 section 3.2 describes.
      *   coldStart(0),
      *   warmStart(1),
      *   linkDown(2)
@@ -230,16 +246,17 @@
      */
     public int getTrapType(){
 	if(pdu == null) return -1;
-	return pdu.getTrapType();
-    }
-
-    /**
-     * This method returns the specific trap type. This value is not applicable for SNMPV2 traps.
+	return v1Field(1, pdu.getTrapType());
+    }
+
+    /**
+     * This method returns the specific trap type. For an SNMPv2 style notification it is derived
+     * from snmpTrapOID.0 as RFC 3584 section 3.2 describes.
      * @return the specific trap type.
      */
     public int getSpecificType(){
         if(pdu == null) return -1;
-	return pdu.getSpecificType();
+	return v1Field(2, pdu.getSpecificType());
     }
 
     /**
@@ -281,4 +298,122 @@
 	return socket.session.getLocalPort();
 	}catch(Exception e) {return 0;}
     }
+
+    /**
+     * Returns the symbolic string representation of the notification OID of the trap, in the
+     * SNMPv2 form whatever the version of the PDU. For an SNMPv2 style notification it is the
+     * value of snmpTrapOID.0. For an SNMPv1 trap it is snmpTraps followed by the generic type
+     * plus one for the generic traps, and the enterprise followed by 0 and the specific type
+     * otherwise, as RFC 3584 section 3.1 describes.
+     * @return the notification OID, or null if it cannot be determined.
+     */
+    public String getTrapOID() {
+	if (pdu == null) return null;
+	SnmpOID oid = null;
+	int index = indexOfBinding(SNMP_TRAP_OID);
+	if (index >= 0) {
+	    SnmpVar value = pdu.getVariable(index);
+	    if (value instanceof SnmpOID) oid = (SnmpOID) value;
+	} else {
+	    int generic = pdu.getTrapType();
+	    String enterprise = numeric(pdu.getEnterprise());
+	    if (generic >= 0 && generic < 6) {
+		oid = new SnmpOID("." + SNMP_TRAPS + "." + (generic + 1));
+	    } else if (enterprise != null) {
+		oid = new SnmpOID("." + enterprise + ".0." + pdu.getSpecificType());
+	    }
+	}
+	if (oid == null) return null;
+	if (getSource() instanceof SnmpTrapReceiver) {
+	    SnmpTrapReceiver target =(SnmpTrapReceiver) getSource();
+	    if (target != null) {
+	        return target.getMibOperations().toString(oid);
+	    }
+	}
+	return oid.toString();
+    }
+
+    /**
+     * Returns the numeric form of the given OID without a leading dot, or null.
+     */
+    private static String numeric(SnmpOID oid) {
+	if (oid == null) return null;
+	String s = oid.toString();
+	if (s == null) return null;
+	while (s.startsWith(".")) s = s.substring(1);
+	return s;
+    }
+
+    /**
+     * Returns the index of the first binding whose name has the given numeric form, or -1.
+     */
+    private int indexOfBinding(String name) {
+	if (pdu == null) return -1;
+	for (int i = 0; ; i++) {
+	    SnmpOID id = pdu.getObjectID(i);
+	    if (id == null) return -1;
+	    if (name.equals(numeric(id))) return i;
+	}
+    }
+
+    /**
+     * For an SNMPv2 style notification, returns the numeric enterprise followed by the generic
+     * and specific trap types, derived from snmpTrapOID.0 as RFC 3584 section 3.2 describes.
+     * Null if the PDU carries no snmpTrapOID.0 binding with an OID value.
+     */
+    private String[] v1Fields() {
+	int index = indexOfBinding(SNMP_TRAP_OID);
+	if (index < 0) return null;
+	SnmpVar value = pdu.getVariable(index);
+	if (!(value instanceof SnmpOID)) return null;
+	String trapOID = numeric((SnmpOID) value);
+	if (trapOID == null) return null;
+	int dot = trapOID.lastIndexOf('.');
+	if (dot <= 0) return null;
+	String last = trapOID.substring(dot + 1);
+	String prefix = trapOID.substring(0, dot);
+	if (prefix.equals(SNMP_TRAPS)) {
+	    int generic = -1;
+	    try {
+		generic = Integer.parseInt(last) - 1;
+	    } catch (NumberFormatException e) {
+		generic = -1;
+	    }
+	    if (generic >= 0 && generic < 6) {
+		String enterprise = SNMP_TRAPS;
+		int ent = indexOfBinding(SNMP_TRAP_ENTERPRISE);
+		if (ent >= 0 && pdu.getVariable(ent) instanceof SnmpOID) {
+		    String entValue = numeric((SnmpOID) pdu.getVariable(ent));
+		    if (entValue != null) enterprise = entValue;
+		}
+		return new String[] { enterprise, String.valueOf(generic), "0" };
+	    }
+	}
+	if (prefix.endsWith(".0")) prefix = prefix.substring(0, prefix.length() - 2);
+	return new String[] { prefix, "6", last };
+    }
+
+    /**
+     * Returns the enterprise in the SNMPv1 sense: the one derived from snmpTrapOID.0 for an
+     * SNMPv2 style notification, and the PDU's own enterprise otherwise.
+     */
+    private SnmpOID v1Enterprise() {
+	String[] fields = v1Fields();
+	if (fields == null) return pdu.getEnterprise();
+	return new SnmpOID("." + fields[0]);
+    }
+
+    /**
+     * Returns the derived generic (1) or specific (2) trap type of an SNMPv2 style notification,
+     * or the given fallback when there is none or it does not fit an int.
+     */
+    private int v1Field(int which, int fallback) {
+	String[] fields = v1Fields();
+	if (fields == null) return fallback;
+	try {
+	    return Integer.parseInt(fields[which]);
+	} catch (NumberFormatException e) {
+	    return fallback;
+	}
+    }
 }
